Permission labels live in a switch inside getPermissionLabel, while the private labelsByPermission map meant for them is declared empty and plays no part in the lookup. The text explaining why we ask for location is also written out in full twice, once for coarse and once for fine, so the two copies can drift apart. Keep labels as data beside the descriptions, and hold the location wording in a single place. Every permission, including null and unlisted ones, must get exactly the label and description it gets today.

The class holds two kinds of text per permission, a long description and a short label, and it stores them in two different ways. Descriptions are entries in a map filled by the static block. Labels are return statements in a switch inside getPermissionLabel. Next to the descriptions map there is already a labelsByPermission map with the matching type, yet the label lookup ignores it. Anyone reading the fields first would expect labels to come from there, and that expectation is wrong today.

The second awkward spot is location. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are each put with the same long sentence, typed out twice. The comment above them says why they match: a tip that asks for both should show the text once. That only holds while the two literals are identical to the character. If someone rewords one and misses the other, a user who is asked for both would probably see two nearly identical paragraphs, and nothing in the code would warn about it.

So I want the labels in the map that is already there, filled by the same static block as the descriptions, and the location wording in one constant used by both permissions. The location label gets a constant as well. In the switch, two case lines fall through to one return, so the label is written once; turning that into two map entries with two literals would bring in the very kind of duplication I am removing from the description.

The obvious alternative is to drop the idle map and keep the switch. That is smaller, but labels would remain control flow while descriptions are data, and the repeated location sentence would still need its own fix. Another option is a small helper that registers a permission with both its label and its description. It reads well for most entries, but READ_CALL_LOG has a description and no label, so the helper would need a special argument or a second form. Plain puts in a separate group say the same thing with less machinery.

Null needs some care. The present method tests for null before the switch, because switching on a null string throws. A HashMap accepts null as a lookup key and returns null when there is no such entry, and no label is stored under null. The separate test can therefore go, and null ends up in the same branch as any unlisted permission. The comment about switching on null would be false after this, so it gives way to one that describes the missing entry.

Taking concrete inputs, getPermissionLabel(Manifest.permission.ACCESS_FINE_LOCATION) reaches the shared location case today and returns "定位"; afterwards it finds the entry holding the location label constant, which is the same "定位". getPermissionLabel(Manifest.permission.READ_CALL_LOG) falls to the default branch today and returns an empty string; afterwards the lookup yields null and the method turns that into an empty string. Passing null gives an empty string on both sides. The result stays non-null in every case, which matters because callers treat an empty string as no label.

For the null-to-empty step I prefer a plain get followed by a conditional over getOrDefault. On Android the default methods on Map depend on the API level or on desugaring, and I would have to check the minimum version this module supports before relying on them. The explicit form works everywhere and is only one statement longer.

Initialisation order is safe. Both maps are created by their field initialisers, which stand above the static block that fills them, and the two location strings are compile-time constants. The label map stays private and is only written while the class initialises, so later lookups read a map that no longer changes. The descriptions map keeps its different character: it can still be altered through putDescription or through the map getDescriptions hands out, and the class comment should state that contrast now that the static block fills both.

Callers need nothing new. PermissionChecker2 reads descriptions through getDescriptions().get(permission) and labels through getPermissionLabel(permission), and both signatures stay put. The early return on result.isSupported at the top of getPermissionLabel also stays where it is, ahead of the lookup, so a replaced implementation still takes precedence exactly as it does before the switch.

A test should pin the label of each of the eight permissions the switch lists, because a slip while moving them into entries is the one realistic way to break this. It should also check that null, READ_CALL_LOG and an arbitrary unknown string all give an empty string rather than null. Finally, it should assert that coarse and fine location have equal descriptions and equal labels, which guards the property that lets a combined request show each text once.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing texts for runtime permissions: a long description per permission and a
  * short label from getPermissionLabel, both read by buildPermissionTip when a request is denied.
- * Descriptions are fixed in the static block but stay editable through putDescription or the live
- * map that getDescriptions returns.
+ * The static block fills both. Descriptions stay editable through putDescription or the live map
+ * that getDescriptions returns, while labels do not change after the class is loaded.
  */
 package com.ralsavex.base.permission;
 
@@ -23,6 +23,12 @@
     private static final Map<String, String> descriptions = new HashMap<>();
     private static final Map<String, String> labelsByPermission = new HashMap<>();
 
+    // Coarse and fine location share the same description and the same label, so a tip asking
+    // for both shows each once.
+    private static final String LOCATION_LABEL = "定位";
+    private static final String LOCATION_DESCRIPTION =
+            "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息，我们需要调用您的“位置信息”权限\n";
+
     static {
         // Each description ends in a newline so that several descriptions joined in
         // buildPermissionTip fall on separate lines.
@@ -30,12 +36,8 @@
                 "易换需要电话权限，用于确认本机设备信息以保证账号登录的安全性\n");
         descriptions.put(Manifest.permission.CAMERA,
                 "为了保证您在发布、聊天、实人认证、资料编辑时能正常使用拍照、扫码、视频拍摄功能，我们需要调用您的“相机”权限\n");
-        // Coarse and fine location share the same description and the same label, so a tip asking
-        // for both shows each once.
-        descriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION,
-                "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息，我们需要调用您的“位置信息”权限\n");
-        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION,
-                "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息，我们需要调用您的“位置信息”权限\n");
+        descriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_DESCRIPTION);
+        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_DESCRIPTION);
         descriptions.put(Manifest.permission.READ_PHONE_STATE,
                 "易换需要调用您的“电话”权限以获取设备ID用于网络定位\n");
         descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,6 +52,17 @@
                 "为了能够正常向易换的合作机构申请贷款和分期授信，及使用蓝橙提供的手机租赁业务，我们需要您允许易换访问“通讯录“\n");
         descriptions.put(Manifest.permission.READ_CALL_LOG,
                 "易换需要访问您的手机通话记录，便于您快捷的获取租赁服务，把控风险\n");
+
+        // Short names for the label list of a tip. A permission without an entry here has no
+        // label, and getPermissionLabel answers it with an empty string.
+        labelsByPermission.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_LABEL);
+        labelsByPermission.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_LABEL);
+        labelsByPermission.put(Manifest.permission.READ_PHONE_STATE, "手机信息");
+        labelsByPermission.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        labelsByPermission.put(Manifest.permission.CAMERA, "相机");
+        labelsByPermission.put(Manifest.permission.RECORD_AUDIO, "录音");
+        labelsByPermission.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        labelsByPermission.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
     }
 
     public static Map<String, String> getDescriptions() {
@@ -62,30 +75,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Switching on a null string would throw NullPointerException, so null is answered first.
-        // Unlisted permissions also get an empty string, which callers treat as no label.
-        if (permission == null) {
-            return "";
-        }
-        switch (permission) {
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return "定位";
-            case Manifest.permission.READ_PHONE_STATE:
-                return "手机信息";
-            case Manifest.permission.WRITE_CALENDAR:
-                return "日历";
-            case Manifest.permission.CAMERA:
-                return "相机";
-            case Manifest.permission.RECORD_AUDIO:
-                return "录音";
-            case Manifest.permission.CALL_PHONE:
-                return "拨打电话";
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "存储";
-            default:
-                return "";
-        }
+        // Null and unlisted permissions have no entry, so both get an empty string, which callers
+        // treat as no label.
+        String label = labelsByPermission.get(permission);
+        return label == null ? "" : label;
     }
 
     public static void putDescription(String permission, String description) {
